The request builder is only ever tested on one catalog record, red, which has both a modifier and a post modifier. The other two records serve only as a template, a view or a layer source. Nothing shows what the builder does when the requested record has neither modifier, only a modifier, or only a post modifier, so a rule that leaked from one record to another would go unnoticed. Let builder tests run against any record in the test catalog, and cover those three cases plus a template that brings its own layer. Every existing check must stay.

The helper build takes a catalog server and a query, but the record is not its caller's choice. It passes "/acme/red" to context.init and the literal "red" to RuleListProcessor.processRuleSet. Its own comment says that every build uses that path. Whatever query a test supplies, the record being requested is always red.

That matters because red is the richest row in the catalog. Its modifier is wid=200&layer=1&src=blue&opac=40 and its post modifier is qlt=55. The row for blue has both columns empty, and tpl has hei=33 with an empty post modifier. Those two rows are written to the catalog, but they only come into play through template=tpl, view=blue and src=blue, never as the thing the URL asks for.

So the order of modifier, query and post modifier is checked only where all three are present. The simpler shapes are the ones most catalogs probably contain in bulk: a record with no modifiers at all, or with just one of them. A builder that needed a modifier to be present before it looked at the post modifier would still satisfy every builder check there is today.

The first thing I want is for the record to be an argument of build. It has to feed both literals. If only the path followed the argument, the context would be about blue while the rules were still processed for red, and such a mismatch would be hard to notice because nothing in the helper compares the two. One parameter used in both spots keeps them in step.

I considered keeping a two-argument build that quietly means red, next to a three-argument one. That would spare the three present calls, but a reader of build(catalogServer, "template=tpl") would still have to open the helper to learn which record's post modifier is at stake. The method is private and has few calls, so I prefer to name the record at each of them. Those calls pass "red" and therefore produce the same path and the same rule argument as now.

The second obstacle is the setup. The folder, the three catalog files and the WebApplication are all created inside the one builder test. A second test would have to copy that block or squeeze its cases into the same method. I move the writing of the files into one helper and the starting of the application into another, so that each test keeps its own try and finally and still closes the application before deleting the folder it reads.

Putting the new cases at the end of the existing test would start only one application, which is cheaper. I still want them apart: the existing test is about the order in which three sources apply, and the new one is about what happens when some of those sources are absent. A separate name says which rule broke, and a failure in the first test does not hide the second. The cost is one more application start, each on a folder made unique by nanoTime. I expect a second start after a clean close to be harmless in one JVM, though that should be confirmed when the class is run as a whole.

The catalog lacks one shape, a record with a post modifier and no modifier. I add a fourth row, last, with an empty modifier column and qlt=70. The value differs from red's 55 on purpose: if red's post modifier were applied by mistake, the check would see 55 and fail, whereas a shared value would let the mistake through. No existing query refers to the new row, so the present cases should not be affected by it.

Take blue with hei=50&qlt=90. Through the present helper that query can only be run against red, where wid=200 comes from the modifier and the final quality is 55, because the post modifier comes after the query. With the record chosen as blue, I expect height 50, no WID in the global set, quality 90 and a single layer. The absence of WID is the sharpest of these checks, since 200 could only have come from red.

Take tpl next, with qlt=90. Its modifier supplies height 33, no WID should appear, and the quality should stay 90 because its post modifier is empty. This is a useful counterpart to the existing template=tpl case on red, where the height is also 33 but the quality is 55. Between them they show that the post modifier belongs to the requested record. A second query on tpl, hei=50, must give 50 rather than 33, which pins the query above the record's modifier on a record other than red.

For last with hei=50&qlt=90, the height has to be the query's 50 and the quality has to be 70. This is the case that catches a builder which skips the post modifier when the modifier column is empty. It also repeats the order of query and post modifier with a different pair of numbers.

The template check today uses tpl, whose modifier stays in the global set, and it expects one layer. I also want a template that brings a layer with it, so I request blue with template=red. The global width should be 200, the layer count 2, and the second layer's opacity 0.4 from opac=40. I deliberately leave quality out of this case. Whether a template's own post modifier plays any part is not settled by the present checks, and I would rather not fix an answer by guesswork.

Some comments stop being true and have to move with the code. The opening description says that the last test writes the folder and that the context is pinned to one path; it should speak of two tests and a chosen record. The comment in build about every build using the same path goes, and so does the mention of record red above the rule processing. The explanation of the catalog rows moves to the helper that writes them and gains a sentence for the new row.

No production class is touched and no assertion is weakened: the expectations around the three present calls keep their values, and only the record argument joins them. The new expectations follow by analogy from rules those checks already state, such as the query beating the modifier and the post modifier beating the query. If one of them fails, the first thing to look at is whether the builder treats an empty column differently from an absent one, which is exactly the question these cases are meant to ask.

@@ -2,10 +2,10 @@
  * Tests that parse query strings with the shared modifier list converter and apply them to a fresh
  * Request. They then check the global set, layer 0, the composite and numbered layers, both by
  * value and by score. The colour and req= tests call their parsers directly, and the lock test
- * recomputes the query checksum itself. The last test writes a catalog folder to a temp directory
- * and starts a web application on it. It then runs a RequestBuilder whose request context is
- * pinned to a remote context for /acme/red. The application is closed and the folder deleted in a
- * finally block.
+ * recomputes the query checksum itself. The last two tests each write a catalog folder to a temp
+ * directory and start a web application on it. They then run a RequestBuilder whose request
+ * context is pinned to a remote context for the acme record the test names. The application is
+ * closed and the folder deleted in a finally block.
  */
 package com.weldezo.is.ps.provider;
 
@@ -206,26 +206,13 @@
 
     @Test
     public void theRecordModifierTheQueryAndThePostModifierApplyInOrder() throws Exception {
-        // nanoTime keeps the folder unique per run; it is removed in the finally block.
-        File folder = new File(FileUtils.getTempDirectory(), "request-builder-" + System.nanoTime());
-        // acme.txt is tab-separated with a header row. red's modifier sets wid=200, moves to layer
-        // 1 with src=blue and opac=40, and its post modifier sets qlt=55. blue has no modifiers,
-        // and tpl's modifier only sets hei=33.
-        FileUtils.writeStringToFile(new File(folder, "catalogs/default.ini"), "maxPix=2000,2000\ndefaultPix=400,400\n"
-            + "defaultThumbPix=100,100\nbgColor=ffffff\nthumbBgColor=ffffff\nthumbHalign=0\nthumbValign=0\n"
-            + "iccBlackPointCompensation=true\niccDither=false\n", "UTF-8");
-        FileUtils.writeStringToFile(new File(folder, "catalogs/acme.ini"), "rootId=acme\n", "UTF-8");
-        FileUtils.writeStringToFile(new File(folder, "catalogs/acme.txt"), "id\tpath\tmodifier\tpostModifier\n"
-            + "red\tred.tif\twid=200&layer=1&src=blue&opac=40\tqlt=55\nblue\tblue.tif\t\t\ntpl\ttpl.tif\thei=33\t\n", "UTF-8");
-        // The application reads catalogs from the source folder and writes compiled ones to a
-        // sibling folder.
-        WebApplication app = new WebApplication(new String[]{"catalog.sourceDir", new File(folder, "catalogs").getPath(),
-            "catalog.compiledDir", new File(folder, "compiled").getPath()}, 0);
+        File folder = writeCatalogFolder();
+        WebApplication app = startApplication(folder);
         try {
             CatalogServer catalogServer = (CatalogServer) app.context().getBean("catalogServer");
             // The query runs after red's modifier and before its post modifier. So wid=50 beats
             // 200, but the post modifier's qlt=55 beats the query's qlt=90.
-            Request request = build(catalogServer, "wid=50&opac=50&qlt=90");
+            Request request = build(catalogServer, "red", "wid=50&opac=50&qlt=90");
             assertEquals(50, (int) request.getGlobalAttributes().getOrDie(ModifierEnum.WID));
             // the record's layer=1 does not take the query's opac= along: the query starts at the composite
             assertEquals(0.5, request.getLayerComp().getOrDie(ModifierEnum.OPACITY).main, 0);
@@ -237,7 +224,7 @@
             assertEquals(55, request.getGlobalAttributes().getOrDie(ModifierEnum.QLT).getQuality());
 
             // a template's modifier stands in for the record's; the record's post modifier still applies
-            Request template = build(catalogServer, "template=tpl");
+            Request template = build(catalogServer, "red", "template=tpl");
             assertEquals(33, (int) template.getGlobalAttributes().getOrDie(ModifierEnum.HEI));
             assertFalse(template.getGlobalAttributes().contains(ModifierEnum.WID));
             assertEquals(55, template.getGlobalAttributes().getOrDie(ModifierEnum.QLT).getQuality());
@@ -245,7 +232,7 @@
             assertEquals(1, template.getLayerCount());
 
             // a view's record gives the catalog values the query has not set
-            assertEquals(50, (int) build(catalogServer, "view=blue&wid=50").getGlobalAttributes().getOrDie(ModifierEnum.WID));
+            assertEquals(50, (int) build(catalogServer, "red", "view=blue&wid=50").getGlobalAttributes().getOrDie(ModifierEnum.WID));
         } finally {
             // The application is closed before the folder it reads is deleted.
             app.close();
@@ -253,11 +240,75 @@
         }
     }
 
+    @Test
+    public void aRecordAppliesOnlyTheModifiersItHas() throws Exception {
+        File folder = writeCatalogFolder();
+        WebApplication app = startApplication(folder);
+        try {
+            CatalogServer catalogServer = (CatalogServer) app.context().getBean("catalogServer");
+            // blue has neither modifier: the query alone decides, and nothing of red's gets in.
+            Request plain = build(catalogServer, "blue", "hei=50&qlt=90");
+            assertEquals(50, (int) plain.getGlobalAttributes().getOrDie(ModifierEnum.HEI));
+            assertFalse(plain.getGlobalAttributes().contains(ModifierEnum.WID));
+            assertEquals(90, plain.getGlobalAttributes().getOrDie(ModifierEnum.QLT).getQuality());
+            assertEquals(1, plain.getLayerCount());
+
+            // tpl has only a modifier: it gives hei=33, and the query's qlt=90 is left alone.
+            Request modified = build(catalogServer, "tpl", "qlt=90");
+            assertEquals(33, (int) modified.getGlobalAttributes().getOrDie(ModifierEnum.HEI));
+            assertFalse(modified.getGlobalAttributes().contains(ModifierEnum.WID));
+            assertEquals(90, modified.getGlobalAttributes().getOrDie(ModifierEnum.QLT).getQuality());
+            // The query still comes after that modifier, so its own hei= wins.
+            assertEquals(50, (int) build(catalogServer, "tpl", "hei=50").getGlobalAttributes().getOrDie(ModifierEnum.HEI));
+
+            // last has only a post modifier: it beats the query without a modifier before it.
+            Request posted = build(catalogServer, "last", "hei=50&qlt=90");
+            assertEquals(50, (int) posted.getGlobalAttributes().getOrDie(ModifierEnum.HEI));
+            assertEquals(70, posted.getGlobalAttributes().getOrDie(ModifierEnum.QLT).getQuality());
+
+            // a template brings its layers along, even to a record that has no modifier of its own
+            Request template = build(catalogServer, "blue", "template=red");
+            assertEquals(200, (int) template.getGlobalAttributes().getOrDie(ModifierEnum.WID));
+            assertEquals(2, template.getLayerCount());
+            ModifierSet layer1 = template.getLayers().toArray(new ModifierSet[2])[1];
+            assertEquals(0.4, layer1.getOrDie(ModifierEnum.OPACITY).main, 0);
+        } finally {
+            app.close();
+            FileUtils.deleteQuietly(folder);
+        }
+    }
+
+    /**
+     * Writes the acme catalog to a new temp folder, which the calling test must delete. acme.txt
+     * is tab-separated with a header row. red's modifier sets wid=200, moves to layer 1 with
+     * src=blue and opac=40, and its post modifier sets qlt=55. blue has no modifiers, tpl's
+     * modifier only sets hei=33, and last has only a post modifier, qlt=70.
+     */
+    private static File writeCatalogFolder() throws Exception {
+        // nanoTime keeps the folder unique per run.
+        File folder = new File(FileUtils.getTempDirectory(), "request-builder-" + System.nanoTime());
+        FileUtils.writeStringToFile(new File(folder, "catalogs/default.ini"), "maxPix=2000,2000\ndefaultPix=400,400\n"
+            + "defaultThumbPix=100,100\nbgColor=ffffff\nthumbBgColor=ffffff\nthumbHalign=0\nthumbValign=0\n"
+            + "iccBlackPointCompensation=true\niccDither=false\n", "UTF-8");
+        FileUtils.writeStringToFile(new File(folder, "catalogs/acme.ini"), "rootId=acme\n", "UTF-8");
+        FileUtils.writeStringToFile(new File(folder, "catalogs/acme.txt"), "id\tpath\tmodifier\tpostModifier\n"
+            + "red\tred.tif\twid=200&layer=1&src=blue&opac=40\tqlt=55\nblue\tblue.tif\t\t\ntpl\ttpl.tif\thei=33\t\n"
+            + "last\tlast.tif\t\tqlt=70\n", "UTF-8");
+        return folder;
+    }
+
+    private static WebApplication startApplication(File folder) throws Exception {
+        // The application reads catalogs from the source folder and writes compiled ones to a
+        // sibling folder.
+        return new WebApplication(new String[]{"catalog.sourceDir", new File(folder, "catalogs").getPath(),
+            "catalog.compiledDir", new File(folder, "compiled").getPath()}, 0);
+    }
+
     @SuppressWarnings("unchecked")
-    private static Request build(CatalogServer catalogServer, String query) throws Exception {
-        // Every build uses path /acme/red, so the record involved is red in the acme catalog.
+    private static Request build(CatalogServer catalogServer, String record, String query) throws Exception {
+        // The path and the rules below must name the same record of the acme catalog.
         final RemoteRequestContext context = new RemoteRequestContext(catalogServer, null);
-        context.init(false, false, "/acme/red", query, null, null, "localhost");
+        context.init(false, false, "/acme/" + record, query, null, null, "localhost");
         // The anonymous subclass only makes getRequestContext return the context built above.
         RequestBuilder builder = new RequestBuilder(2, false, "", false) {
             @Override
@@ -265,9 +316,9 @@
                 return context;
             }
         };
-        // The catalog's rules are processed for record red, the query and the loopback address,
+        // The catalog's rules are processed for the record, the query and the loopback address,
         // and the result goes to buildRequest along with the context.
-        return builder.buildRequest(context, RuleListProcessor.processRuleSet(context.getCatalog().getRules(), "red", query,
+        return builder.buildRequest(context, RuleListProcessor.processRuleSet(context.getCatalog().getRules(), record, query,
             "127.0.0.1", RequestContextEnum.IS, Option.<String>none(), Collections.<IPAddressFilter>emptyList()), "127.0.0.1", false);
     }
 }
